The wish-list adapter reads the "bandwidth" mode from the "Renters" preferences only once, when it is built. If the user changes the bandwidth setting while the list is alive, rows keep loading pictures with the old mode (or keep loading them when the new mode says not to) until the adapter is recreated. The list should follow the setting: when the stored mode changes, visible rows should be shown again under the new mode. Writing the same value again should not cause a refresh. A screen should be able to pause and resume this following.

Today the constructor calls preferences.getInt("bandwidth", 0) a single time and keeps the result in band_width_mode. getView then branches on that field: modes 1 and 2 pass 4 to imageLoader.DisplayImage, mode 3 passes 2, and anything else leaves the image view empty after it has been cleared. Nothing ever reads the preference again, so the field is a snapshot taken when the adapter was built. The header comment says so too: the constructor reads the mode "once" and getView uses "that stored value".

That snapshot is the weakness. A bandwidth setting is exactly what a user might change mid-session, for example when moving to a slower connection, and the adapter ignores the change. With the preference at 3 when the adapter is built, every row keeps calling DisplayImage(image, image_loader, 2) even after the user picks mode 1, and if the user switches to 0 to stop remote pictures, the list keeps fetching them. Because the mode lives in a SharedPreferences file that the adapter already holds, the file itself suggests the fix: SharedPreferences can tell its listeners when a key changes.

One alternative is to re-read the preference inside getView on every bind. That would be correct but wasteful, since getView runs for every row during scrolling, and it still would not redraw rows that are already on screen. Their pictures would stay in the old mode until scrolled away and back. A change listener instead updates the field once per real change and can call notifyDataSetChanged so the visible rows are bound again at once. Recreating the adapter from the hosting screen is another option, but that pushes the work onto every caller and loses the ImageLoader_1 instance the adapter owns.

So I register an OnSharedPreferenceChangeListener on the same preferences object in the constructor. SharedPreferences keeps only weak references to its listeners, so the listener has to be held in a field of the adapter. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. Holding it in a final field ties its life to the adapter's. It also means the preferences object does not keep a discarded adapter alive, so registering it is not a leak even if the hosting screen never unregisters.

The listener reacts only to the "bandwidth" key, which I pull into a constant so the initial read and the listener cannot drift apart. The constant holds the same string, so the stored setting and its default of 0 stay exactly as they are. On newer Android versions, clearing the whole preferences file reports a null key. In that case I read the mode again too, because the key may now be absent and the value falls back to 0.

The actual update goes into a public refreshBandwidthMode method. It reads the preference with the same default of 0, returns without doing anything if the value equals band_width_mode, and otherwise stores the new value and calls notifyDataSetChanged. The equality check matters because preference writers often write the same value again. Without the check, every such write would restart the fade-in on all visible titles, since getView starts a fresh animation on each bind, and it would clear and reload every picture. Making the method public also lets a screen force a re-read when it knows the setting may have changed.

For screens that want to stop following the setting, for example while they are in the background, I add a method that unregisters the listener and one that registers it again. The resume method also calls refreshBandwidthMode, so a change made while paused is picked up at that moment. A boolean flag guards both methods so that double calls neither register the listener twice nor unregister one that is not registered. Calling either method is optional. A caller that does neither gets live following for as long as the adapter exists.

Threading needs a brief thought, because notifyDataSetChanged must run on the main thread. As far as I know, SharedPreferences delivers change callbacks on the main thread even when a background thread commits the change, so the listener can call refreshBandwidthMode directly. A caller that calls refreshBandwidthMode itself from a worker thread would be misusing it, just as with notifyDataSetChanged, and the Javadoc says plainly to call it on the main thread.

Edge cases in getView need no new code. Rebinding after a switch to 0, or to any value outside 1 to 3, already clears the drawable and background before the branch and then loads nothing. So rows that were showing pictures become empty, which matches what a new adapter would show with that setting. Rows whose image is no_image.jpg ignore the mode entirely and keep the placeholder either way. ImageLoader_1 probably caches decoded pictures by URL. If so, a switch between modes 1 and 3 may reuse an already decoded picture instead of fetching again with the new argument. That is ImageLoader_1's behaviour, and it still has to be checked, but the adapter now at least passes the right argument for every bind after the change.

Two comments need mending. The header comment no longer tells the truth once the mode is followed, so I rewrite it to say the adapter listens for changes and rebinds visible rows. The comment above the mode branch in getView gains a note that the mode is the latest value read, not the one from construction. The constructor's comment about defaulting to 0 stays accurate and stays unchanged, as does the existing log line.

For a worked example, take a stored bandwidth of 3 and a row with image "a.jpg". Today, after the user sets bandwidth to 1, the row still calls DisplayImage with the built URL and 2, indefinitely. With the listener, the change fires onSharedPreferenceChanged with key "bandwidth", refreshBandwidthMode reads 1, sees it differs from 3, stores it and notifies. The rebind then calls DisplayImage with 4. If the setting is written as 1 again, the read matches band_width_mode and nothing is rebound. If the user changes some other key in "Renters", the listener ignores it.

A test should pin down these cases. Changing "bandwidth" from 3 to 1 must lead to a rebind that passes 4. Changing it to 0 must lead to a rebind that loads nothing. Rewriting the same value or changing an unrelated key must not notify observers. After the listener has been unregistered, a change must not be seen until resume is called, and resume must then apply the pending value immediately. The default of 0 for a missing key also deserves a check after the preferences file is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows wish-list entries as rows with a fading title and a picture fetched from a fixed server
- * path. The constructor reads a bandwidth mode from the "Renters" preferences once, and getView
- * uses that stored value to decide whether and how ImageLoader_1 loads each row's picture. Rows
- * share one view type, so a recycled row can be bound to any position.
+ * path. The constructor reads a bandwidth mode from the "Renters" preferences and keeps listening
+ * for changes to it; getView uses the current value to decide whether and how ImageLoader_1 loads
+ * each row's picture. When the mode changes, the visible rows are bound again with the new value.
+ * Rows share one view type, so a recycled row can be bound to any position.
  */
 package com.melberel.adapter;
 
@@ -34,6 +35,19 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	int band_width_mode;
+	private static final String KEY_BANDWIDTH = "bandwidth";
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener bandwidthListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, so the mode is read again.
+					if (key == null || KEY_BANDWIDTH.equals(key)) {
+						refreshBandwidthMode();
+					}
+				}
+			};
+	private boolean listeningForBandwidth;
 
 	public WishList_Adapter(Context ctx, ArrayList<WishList_Bean> arrayList2) {
 		mInflater = LayoutInflater.from(ctx);
@@ -45,8 +59,46 @@
 		editor = preferences.edit();
 		// Defaults to 0 when the key is absent; 0, or any value outside 1 to 3, makes getView load
 		// no remote picture.
-		band_width_mode = preferences.getInt("bandwidth", 0);
+		band_width_mode = preferences.getInt(KEY_BANDWIDTH, 0);
 	    Log.e("band_width_mode-in-discover------>",band_width_mode+"");
+		preferences.registerOnSharedPreferenceChangeListener(bandwidthListener);
+		listeningForBandwidth = true;
+	}
+
+	/**
+	 * Reads the bandwidth mode again and, when it differs from the one in use, stores it and
+	 * rebinds the rows. Call on the main thread.
+	 */
+	public void refreshBandwidthMode() {
+		int mode = preferences.getInt(KEY_BANDWIDTH, 0);
+		if (mode == band_width_mode) {
+			return;
+		}
+		band_width_mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops following changes to the bandwidth mode, for example while the screen showing this
+	 * list is in the background. The mode in use stays as it is until updates resume.
+	 */
+	public void stopBandwidthUpdates() {
+		if (listeningForBandwidth) {
+			preferences.unregisterOnSharedPreferenceChangeListener(bandwidthListener);
+			listeningForBandwidth = false;
+		}
+	}
+
+	/**
+	 * Follows changes to the bandwidth mode again and applies any change made while updates were
+	 * stopped.
+	 */
+	public void resumeBandwidthUpdates() {
+		if (!listeningForBandwidth) {
+			preferences.registerOnSharedPreferenceChangeListener(bandwidthListener);
+			listeningForBandwidth = true;
+		}
+		refreshBandwidthMode();
 	}
 
 	@Override
@@ -110,8 +162,9 @@
 			holder1.Iv_country_image.setBackgroundResource(R.drawable.no_image);
 		} else {
 			ImageView image_loader = holder1.Iv_country_image;
-			// Modes 1 and 2 both pass 4 to DisplayImage and mode 3 passes 2; any other mode leaves
-			// the view empty after the clearing above.
+			// band_width_mode holds the latest value read from the preferences, not only the one
+			// seen at construction. Modes 1 and 2 both pass 4 to DisplayImage and mode 3 passes 2;
+			// any other mode leaves the view empty after the clearing above.
 			if (band_width_mode == 1) {
 				imageLoader.DisplayImage(image, image_loader, 4);
 			} else if (band_width_mode == 2) {
